Picking several photos in the full-screen gallery is repetitive: after every pick the same photo stays on screen, and the user has to swipe on by hand, past photos that are already picked. A host should be able to opt in, through a boolean "auto_advance" argument next to "photo_num", to the gallery moving on to the next unpicked photo after a pick. It should stay put when the limit is reached or nothing unpicked lies ahead. With the option on, select taps during a settling scroll should be ignored. Hosts that do not ask for it see no difference.

Today onSelectButtonClick ends a successful pick by adding the media to selectedMedia, refreshing the button and calling onMediaAdded. Nothing after that moves the gallery, so the photo just picked stays in front of the user. For someone choosing one photo that is right. For someone filling a larger quota it means a tap and a swipe for every picture, and more swipes whenever the neighbouring photos are already in the selection.

The fragment already holds what it needs to do better. It can tell which photo is current, it can tell whether a photo is picked, and it knows maxCount. What is missing is a way to look ahead from the current page and a step that goes there. I keep this inside the fragment, because a host would have to reach into the recycler and repeat the matching rules to do the same from onMediaAdded.

It has to be opt-in. ImageSelectActivity creates this fragment with its no-argument constructor and feeds it through setMediaData, and it should keep the behaviour it has now. The fragment already takes photo_num from its arguments in onCreateView, so a second argument beside it is the natural channel. I read auto_advance with an explicit false default, and the field behind it is false as well, so a missing key and a missing bundle both leave the gallery still.

I prefer that to another parameter on setMediaData, which would touch a signature the activity already calls, and to a new method on PickListener, which every implementer would have to supply. An argument also sits with the other setting of the same nature: how many photos may be picked and how picking flows are both chosen by the host before the view exists.

To look ahead I need a position, and findCenterMedia only gives back the QMedia. I could ask the adapter for the index of that media, but going from position to object and back again relies on the adapter finding the same entry, which is doubtful if an equal photo occurs twice. It is simpler to let the half-page test return a position and have findCenterMedia fetch the item at that position.

That split must not change which photo counts as current. With a page width of 1080 and a left edge of -600, 600 is greater than 540, so the present code fetches the item at viewPosition + 1; the new position method returns viewPosition + 1 and findCenterMedia fetches exactly that. With a left edge of -300 both versions settle on viewPosition. The comparison itself stays strict, so a page exactly half out still counts as the current one.

The search runs forward only, from the page after the current one to the end of the adapter, and takes the first item that isMediaSelected rejects. I reuse that method so that skipping follows the same gallery-info and path rules as the button. Null items are skipped, because the matching reads fields of its argument. If nothing qualifies, the answer is RecyclerView.NO_POSITION and the gallery does not move. I decide against wrapping round to the start: a sudden leap backwards would lose the user's place.

Take ten photos, maxCount 3, nothing picked, and the user on position 2. Under the present lines a tap brings selectedMedia to one entry and the page stays at 2. Under the new lines with the option on, one is below 3, the search returns 3, and the gallery slides there. A pick at 3 makes two entries and leads to 4. The pick at 4 makes three entries, the size check stops the advance, and the user stays on the photo that completed the quota.

Now take maxCount 9 with positions 3 and 4 already picked and the user on 2. The search passes over both and returns 5. Since 5 is not the adjacent page, I go there with scrollToPosition instead of an animated scroll. Sliding through a run of finished photos would be slow and would flash pages the user has no business with, whereas a one-page slide reads as a normal page turn. So adjacent targets animate and distant ones jump.

The animated case creates a hazard of its own. Until the page is more than half out, the current photo is still the one just picked, so a quick second tap would find it selected and unpick it. The user who taps fast most likely means the next picture. I therefore ignore select taps while the recycler is in SCROLL_STATE_SETTLING, and only when auto-advance is on. This also covers the settling after a manual swipe in that mode, which is reasonable, since the tap should apply to a photo that has come to rest.

A boolean raised when the slide starts and lowered when it ends would also work, but it could stay raised if a scroll were requested and never produced a state change, and then the button would be dead. Asking the RecyclerView for its scroll state carries no such risk, because there is nothing to reset. With the option off the check short-circuits on autoAdvance, so picking and unpicking during a scroll behave exactly as they do now.

Order matters at the end of a pick. The advance comes last, after the button refresh and after onMediaAdded, so the host hears about the photo while it is still the one on screen. I do not ask isThreshold again at that point. The host may well have its own side effects there, and an extra query per pick would be a surprise. The cost is that a host with a stricter threshold than maxCount sees one advance to a photo it will then refuse.

Unpicking does not advance. The advance is tied to the branch that adds a photo, and someone removing a picture probably wants to see the result or change their mind. The button state on the new page needs no extra call from me: the class comment says scrolling resolves the current photo and updates the button, and the jump should probably reach the same listener through the layout pass, which is worth confirming on a device.

A test should pin the default first: without the argument, a pick leaves the position alone and taps mid-scroll still count. With it on, I would check an adjacent target, a run of picked photos being skipped, the last photo, and a pick that reaches maxCount, where the last two must not move. One more case should tap during the slide and assert that the first pick survives and onMediaAdded has been called once. The half-page rule deserves its own check at just over and exactly half a width.

@@ -5,7 +5,8 @@
  * to focusMedia. Scrolling and select-button taps both resolve the current photo through
  * findCenterMedia, then update selectedMedia and the button state, and report changes to the
  * hosting activity through PickListener. Tapping a photo slides the top bar out of view or back
- * in.
+ * in. When the host sets the "auto_advance" argument, each new pick also moves the gallery on to
+ * the next photo that is not picked yet.
  */
 package com.kwai.sun.hisense.ui.photo.fragment;
 
@@ -69,6 +70,11 @@
      * Holds the default of 1 until onCreateView reads the "photo_num" argument.
      */
     public int maxCount = 1;
+    /**
+     * Whether a new pick moves the gallery on to the next unpicked photo. Stays false unless the
+     * host passes the "auto_advance" argument.
+     */
+    public boolean autoAdvance = false;
     /**
      * Photo to scroll to on first draw; set by setMediaData.
      */
@@ -119,6 +125,8 @@
             // Bundle.getInt returns 0 when the key is absent, which would leave no room for any
             // pick.
             maxCount = getArguments().getInt("photo_num");
+            // Optional; hosts that do not set it keep the gallery still after a pick.
+            autoAdvance = getArguments().getBoolean("auto_advance", false);
         }
         return inflater.inflate(R.layout.message_fullscreen_pick_photo, container, false);
     }
@@ -204,15 +212,58 @@
     }
 
     public final QMedia findCenterMedia() {
+        return (QMedia) adapter.getData(findCenterPosition());
+    }
+
+    /**
+     * Adapter position of the photo that findCenterMedia returns.
+     */
+    public final int findCenterPosition() {
         // Child 0 is the leftmost laid-out page. Example with a width of 1080: left = -600 gives
         // 600 > 540, so the next item is chosen; left = -300 keeps this item.
         View firstVisibleView = recyclerView.getChildAt(0);
         int viewPosition = recyclerView.getChildAdapterPosition(firstVisibleView);
         // the next item counts as current once the first one is scrolled more than half out
         if (Math.abs(firstVisibleView.getLeft()) > (firstVisibleView.getMeasuredWidth() / 2)) {
-            return (QMedia) adapter.getData(viewPosition + 1);
+            return viewPosition + 1;
         } else {
-            return (QMedia) adapter.getData(viewPosition);
+            return viewPosition;
+        }
+    }
+
+    /**
+     * Looks only forward from the given position and never wraps round to the start. Returns
+     * RecyclerView.NO_POSITION when every later photo is already picked, or when there is none.
+     */
+    public final int findNextUnselectedPosition(int position) {
+        int count = adapter.getItemCount();
+        for (int i = position + 1; i < count; i++) {
+            QMedia item = (QMedia) adapter.getData(i);
+            if (item != null && !isMediaSelected(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves from the centred photo to the next unpicked one. Stays put once maxCount is reached,
+     * because no further photo could be picked there, and when nothing unpicked lies ahead.
+     */
+    public final void advanceToNextUnselected() {
+        if (selectedMedia.size() >= maxCount) {
+            return;
+        }
+        int position = findCenterPosition();
+        int nextPosition = findNextUnselectedPosition(position);
+        if (nextPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (nextPosition == position + 1) {
+            recyclerView.smoothScrollToPosition(nextPosition);
+        } else {
+            // Photos in between are already picked, so jump instead of sliding through them all.
+            recyclerView.scrollToPosition(nextPosition);
         }
     }
 
@@ -251,8 +302,15 @@
      * Unpicking is always allowed. A new pick is blocked silently when the listener reports its
      * threshold, or with a toast once maxCount is reached. Example with maxCount 3: two picked
      * adds the photo, three picked shows the toast.
+     * With autoAdvance on, a new pick is followed by a move to the next unpicked photo, and taps
+     * are ignored while the gallery is settling.
      */
     public void onSelectButtonClick() {
+        // Early in the slide the photo just picked is still the centred one, so a quick second
+        // tap would unpick it.
+        if (autoAdvance && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
         QMedia media = findCenterMedia();
         // The button is refreshed before the listener is told, so its state is already current
         // when the host reacts.
@@ -271,6 +329,10 @@
                 refreshSelectButton(media);
                 if (pickListener != null) {
                     pickListener.onMediaAdded(media);
+                }
+                // Last, so the host is told while the picked photo is still the centred one.
+                if (autoAdvance) {
+                    advanceToNextUnselected();
                 }
             } else {
                 ToastUtil.showToast(String.format(Locale.US, "最多只能选择%d张照片", maxCount));
